The Site Controller window has no menu bar. The only way to leave the program is the title-bar close button, and the window offers no way to close an open log while the program keeps running. Operators expect a File menu with a Close Log item and an Exit item. Close Log should only be available while a log is actually open, and should say so in the status bar. Exit must behave exactly like closing the window, including closing the log first, so no path out of the program leaves the log open.

Right now `buildWindow` builds a frame with a `JDesktopPane` in the centre and a `JLabel` status bar at the bottom. It takes the History tab from the status panel as a `LogFileClosable` and attaches a `WindowAdapter` whose `windowClosing` closes the log if `isFileOpen()` is true. The frame uses `DISPOSE_ON_CLOSE`, and the comment explains that the program ends once the window is gone. The frame never calls `setJMenuBar`, so it has no menu. Closing through the window decoration is the only exit, and the only place the frame closes the log.

The wanted outcome is a File menu with two items. Close Log closes the log but leaves the window and the site controller running. Exit ends the program. The tricky part is that Exit must not become a second, slightly different way out. If Exit called `dispose()` directly, `windowClosing` would not fire and the log would stay open. If Exit copied the log-closing code, there would be two copies to keep in step. So Exit should dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. `JFrame` treats a dispatched closing event just like a click on the close button: the registered `WindowAdapter` runs, and then the default close operation, `DISPOSE_ON_CLOSE`, disposes the frame. Both routes then share one path by construction.

Close Log and the window listener need the same "close it if it is open" logic. I'll move that into a small private helper, `closeLog`, which returns whether anything was closed. `windowClosing` just calls it and ignores the result. The menu item uses the result to decide whether to write "Log closed" into the status bar. That way the status bar never claims a log was closed when none was open. This might happen if the History tab closed the log itself between the menu opening and the click.

Whether Close Log is enabled has to follow the real log state. The log is probably opened and closed from the History tab, so the frame is never told when that state changes. Listening for those changes would mean reaching into the tab's API, which I would rather not depend on here. Instead I'll add a `MenuListener` to the File menu whose `menuSelected` sets the item's enabled state from `isFileOpen()` each time the menu drops down. That call is already made on the same `LogFileClosable`. It is cheap, and it is always current at the moment the user can see the item. `menuDeselected` and `menuCanceled` have nothing to do.

The menu bar goes into its own private `buildMenuBar(frame, closable, statusBar)` method, so `buildWindow` stays readable. The call to `frame.setJMenuBar(...)` has to come after `closable` is taken from the status panel, so it sits right after the window listener is added. That is still before `setSize` and `setVisible`, so the menu bar is part of the first layout. Mnemonics are F for File, C for Close Log and X for Exit, following common desktop habit. The imports needed are `KeyEvent`, `JMenu`, `JMenuBar`, `JMenuItem`, `MenuEvent` and `MenuListener`, all from the standard library. The action listeners are lambdas, matching the lambda already used in `main`.

Here is how it plays out in two cases. With no log open, the user opens File. `isFileOpen()` returns false, so Close Log is greyed out. Choosing Exit dispatches `WINDOW_CLOSING`, `closeLog` finds nothing to close, and the frame is disposed, which is exactly what the close button does today. With a log open, Close Log is enabled. Choosing it calls `closeFile()`, `closeLog` returns true, and the status bar reads "Log closed" while the window and device keep running. Opening File again now shows Close Log disabled. If instead the user picks Exit with the log open, the dispatched event reaches `windowClosing`, which calls `closeFile()` before disposal. Today that outcome is only reachable through the title bar.

Callers are unaffected in what they get. `buildWindow` keeps its signature and still returns the shown frame, and the History tab test still gets a frame from it. The frame simply has a non-null `getJMenuBar()` now. The status bar is shared with the `StatusBarListener` passed to `buildScreen`. Writing into it from the menu is fine, since later screen messages will overwrite it as usual. The javadoc of `buildWindow` currently lists a desktop and a status bar, so it needs to mention the menu and state that Exit closes the log as well.

A test should pin down several things. The menu bar has a File menu whose first item is Close Log and whose last is Exit. After a `menuSelected`, Close Log is enabled only while a log is open. Choosing Close Log with an open log leaves `isFileOpen()` false and the frame still displayable. Choosing Exit with an open log closes the log and leaves the frame no longer displayable. That last check is what proves Exit and the close button really share one path.

I am leaving `main` and the device start-up as they are. The comment about the reader not holding the program open stays true, because Exit ends in the same disposal as before.

@@ -5,13 +5,19 @@
 import css.device.sc_platform.scsummit.screens.SCSummitStatusPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.Audit;
@@ -24,8 +30,9 @@
     private static final String FILE = "SCSummitMain";
 
     /**
-     * Builds and shows the program's window: a desktop that holds the Site Controller status
-     * screen, and a status bar. Closing the window closes an open log.
+     * Builds and shows the program's window: a File menu, a desktop that holds the Site
+     * Controller status screen, and a status bar. Closing the window, or choosing Exit from the
+     * File menu, closes an open log.
      * 
      * @param g_statusPanel
      *            The Site Controller status screen.
@@ -53,17 +60,84 @@
 	     */
 	    @Override
 	    public void windowClosing(WindowEvent g_evt) {
-		if (closable.isFileOpen()) {
-		    closable.closeFile();
-		}
+		closeLog(closable);
 	    }
 	});
+	frame.setJMenuBar(buildMenuBar(frame, closable, statusBar));
 	// The program ends once its window is gone; the site controller's reader doesn't hold it.
 	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	frame.setSize(640, 480);
 	frame.setVisible(true);
 	Audit.audit(1010, FILE, "Exit buildWindow()");
 	return frame;
+    }
+
+    /**
+     * Builds the File menu. Close Log closes an open log and keeps the program running; Exit
+     * closes the window the same way its close button does, so the log is closed either way.
+     * 
+     * @param g_frame
+     *            The program's window.
+     * @param g_closable
+     *            The log the History tab writes.
+     * @param g_statusBar
+     *            The status bar that reports a closed log.
+     * @return the menu bar.
+     */
+    private static JMenuBar buildMenuBar(final JFrame g_frame, final LogFileClosable g_closable,
+	    final JLabel g_statusBar) {
+	JMenuBar menuBar = new JMenuBar();
+	JMenu fileMenu = new JMenu("File");
+	fileMenu.setMnemonic(KeyEvent.VK_F);
+
+	final JMenuItem closeLogItem = new JMenuItem("Close Log");
+	closeLogItem.setMnemonic(KeyEvent.VK_C);
+	closeLogItem.addActionListener(g_evt -> {
+	    if (closeLog(g_closable)) {
+		g_statusBar.setText("Log closed");
+	    }
+	});
+	fileMenu.add(closeLogItem);
+	fileMenu.addSeparator();
+
+	JMenuItem exitItem = new JMenuItem("Exit");
+	exitItem.setMnemonic(KeyEvent.VK_X);
+	exitItem.addActionListener(g_evt -> g_frame
+		.dispatchEvent(new WindowEvent(g_frame, WindowEvent.WINDOW_CLOSING)));
+	fileMenu.add(exitItem);
+
+	// The History tab opens and closes the log, so check it each time the menu opens.
+	fileMenu.addMenuListener(new MenuListener() {
+	    @Override
+	    public void menuSelected(MenuEvent g_evt) {
+		closeLogItem.setEnabled(g_closable.isFileOpen());
+	    }
+
+	    @Override
+	    public void menuDeselected(MenuEvent g_evt) {
+	    }
+
+	    @Override
+	    public void menuCanceled(MenuEvent g_evt) {
+	    }
+	});
+	menuBar.add(fileMenu);
+	return menuBar;
+    }
+
+    /**
+     * Closes the log, if one is open.
+     * 
+     * @param g_closable
+     *            The log the History tab writes.
+     * @return true if a log was open and has been closed.
+     */
+    private static boolean closeLog(LogFileClosable g_closable) {
+	if (g_closable.isFileOpen()) {
+	    g_closable.closeFile();
+	    return true;
+	}
+	return false;
     }
 
     /**
